Refunds to a customer's offline balance can only be confirmed one request at a time. Anyone refunding several orders has to loop, several refunds of one order become several balance entries, and the first failing call breaks off the rest unless every caller guards against it. We want to confirm a list of refunds in one go. Refunds for the same customer and order should reach the balance as one entry with the summed amount, and requests without a positive amount should be ignored. One failure must not stop the others, and the caller should get back the requests that failed. Confirming a single refund must behave as it does today.

Today customerConfirmRefund takes exactly one SimplePayReqDto. It returns early when the refund amount is missing, zero or negative. Otherwise it fills one OfflineBalanceAccountReqDto, marks it as INCOME with the order-refund flow type and the order number as relation number, and sends it through offlineBalanceAccountChange. That suits a single refund, but nothing here helps a caller who holds a list of them.

Such a caller has to write the loop, and the loop has two awkward properties. Each call posts its own balance change, so two partial refunds of one order become two entries with the same relation number. The method also catches nothing, so whatever offlineBalanceAccountChange or extractData throws goes straight to the caller. A plain loop stops there, with the earlier refunds already sent and the later ones never tried.

I want a second public method next to the existing one, which takes a list and returns the requests that could not be confirmed. I call it customerBatchConfirmRefund so that it reads as the sibling of customerConfirmRefund. An overload with the same name would be possible, but it would return something while the original returns nothing, and a different contract deserves a different name.

To keep single and batch refunds from drifting apart, both go through the same two private pieces. The test for a usable amount becomes hasRefundAmount, the exact negation of the present condition: not null, and BigDecimal.ZERO compares as less than the amount. The code that fills and sends the balance change becomes postRefund, which takes the request and the amount separately. For a single refund the amount passed is simply getRefundAmount, so the change it sends carries the same value as now.

The separate amount parameter is there for the summing. The alternative is to write the total into one of the caller's requests with a setter and send that, but then the caller's object would come back with an amount it never asked for, and a retry with it would credit the wrong sum. Passing the total alongside leaves the requests untouched, which matters because those same objects are what I hand back on failure.

Grouping uses customer and order number together as the key. The order number alone is probably enough in practice, but money should never move to another customer because two requests happen to share a number. A two-element list works as the key because lists compare by content and tolerate null elements. A LinkedHashMap keeps the groups in the order in which they first appear, so postings follow the caller's list. Requests with no order number for one customer fall into one group too, and are posted as one change without a relation number.

Take four requests: customer 100 with order A for 30.00, the same customer and order for 20.00, customer 100 with order B for 0, and customer 200 with order C for 15.50, where the last call fails. Looping over the present method sends 30.00 and then 20.00 for A, does nothing for B, and throws on C. The batch method sends a single change of 50.00 for A, skips B, tries 15.50 for C, and returns a list holding only the request for C. If C stood first in the list, the present loop would never reach A at all, while the batch still credits it.

Failure handling needs some care. I catch RuntimeException around postRefund, so that anything unchecked thrown while the change is put together or sent concerns only its own group. The error is logged with the order number and the exception, and all requests of that group go into the result, since the amount was sent as one sum. The alternative of gathering everything into one exception at the end would make callers unpack it to learn what to do next, whereas a list can be examined directly and is empty when all went well.

There is one trap I cannot remove here. A remote call can fail after the other side has done its work, for example when only the reply is lost. A returned request therefore means that the refund was not confirmed, not that the balance is certainly unchanged. Whether the balance service rejects a repeated change for the same relation number still has to be checked, so the Javadoc tells callers to look at the balance entries of an order before sending it again. Retrying automatically inside the loop would risk exactly that double credit, so I leave it out.

An empty list gives an empty result and sends nothing, as does a list made up only of zero or negative amounts. A null element fails during grouping, which finishes before the first posting, so such a programming mistake cannot leave the batch half done. Adding to BigDecimal.ZERO keeps the larger scale, so a lone 12.50 goes out as 12.50 and not in some other form. The single method keeps letting exceptions through, because its callers probably rely on seeing them.

Tests should replace the balance API with a mock and pin a few things. Two refunds of one order must produce one call with the sum, while the same order number under two customers must produce two. A failing first group must not prevent the second from being sent, and exactly the requests of the failed group must come back, with their amounts unchanged. For the single method, a null, zero or negative amount must still send nothing, a positive one must send its own amount, and an exception from the API must still reach the caller.

@@ -4,7 +4,8 @@
  * request supplies the amount and order number, the method is set to the offline-account code, and
  * a pay record is added. Order submission is reported as not allowed, there is no pre-pay step,
  * and the error callback does nothing. A positive refund is posted back to the offline balance
- * account as an income change.
+ * account as an income change. Several refunds can be confirmed in one call: those of the same
+ * customer and order are posted as one change, and the requests that failed are handed back.
  */
 package com.brasanor.yundt.module.trade.biz.pay;
 
@@ -19,6 +20,11 @@
 import com.yx.tcbj.center.rebate.api.query.IOfflineBalanceAccountQueryApi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,11 +95,50 @@
     @Override
     public void customerConfirmRefund(SimplePayReqDto simplePayReqDto) {
         // Missing, zero or negative refund amounts return with no balance change.
-        if(simplePayReqDto.getRefundAmount() == null || BigDecimal.ZERO.compareTo(simplePayReqDto.getRefundAmount()) >= 0){
+        if (!hasRefundAmount(simplePayReqDto)) {
             return;
         }
+        postRefund(simplePayReqDto, simplePayReqDto.getRefundAmount());
+    }
+
+    /**
+     * Confirms several refunds in one call. Requests for the same customer and order are added up
+     * and posted as a single balance change; requests without a positive refund amount are ignored.
+     * A refund that fails does not stop the others. The failure may also be a lost reply, so check
+     * the balance entries of an order before sending its refund again.
+     *
+     * @param simplePayReqDtos refund requests, in the order in which they should be posted
+     * @return the requests whose refund could not be confirmed, empty when all went through
+     */
+    public List<SimplePayReqDto> customerBatchConfirmRefund(List<SimplePayReqDto> simplePayReqDtos) {
+        Map<List<Object>, List<SimplePayReqDto>> refundGroups = new LinkedHashMap<>();
+        for (SimplePayReqDto simplePayReqDto : simplePayReqDtos) {
+            if (hasRefundAmount(simplePayReqDto)) {
+                List<Object> groupKey = Arrays.<Object>asList(simplePayReqDto.getCustomerId(), simplePayReqDto.getOrderNo());
+                refundGroups.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(simplePayReqDto);
+            }
+        }
+        List<SimplePayReqDto> failedReqDtos = new ArrayList<>();
+        for (List<SimplePayReqDto> refundGroup : refundGroups.values()) {
+            // The total is passed separately so that the caller's requests keep their own amounts.
+            BigDecimal groupAmount = BigDecimal.ZERO;
+            for (SimplePayReqDto simplePayReqDto : refundGroup) {
+                groupAmount = groupAmount.add(simplePayReqDto.getRefundAmount());
+            }
+            SimplePayReqDto firstReqDto = refundGroup.get(0);
+            try {
+                postRefund(firstReqDto, groupAmount);
+            } catch (RuntimeException e) {
+                logger.error("线下余额账户批量退款失败，订单号：{}", firstReqDto.getOrderNo(), e);
+                failedReqDtos.addAll(refundGroup);
+            }
+        }
+        return failedReqDtos;
+    }
+
+    private void postRefund(SimplePayReqDto simplePayReqDto, BigDecimal refundAmount) {
         OfflineBalanceAccountReqDto offlineReqDto = new OfflineBalanceAccountReqDto();
-        offlineReqDto.setBalanceChange(simplePayReqDto.getRefundAmount());
+        offlineReqDto.setBalanceChange(refundAmount);
         // INCOME, together with the order-refund flow type, adds the refunded amount back to the
         // customer's offline balance.
         offlineReqDto.setChangeStatus("INCOME");
@@ -103,4 +148,9 @@
         logger.info("通知线下余额账户扣款请求参数：{}", JSON.toJSONString(offlineReqDto));
         RestResponseHelper.extractData(offlineBalanceAccountQueryApi.offlineBalanceAccountChange(offlineReqDto));
     }
+
+    private boolean hasRefundAmount(SimplePayReqDto simplePayReqDto) {
+        return simplePayReqDto.getRefundAmount() != null
+                && BigDecimal.ZERO.compareTo(simplePayReqDto.getRefundAmount()) < 0;
+    }
 }
